When fetching a push token or an address autocomplete result fails, `EventDispatcher2` only logs the error. The code that set the callback up never learns of it, so it cannot retry or leave a loading state.

Let a caller optionally supply its own failure callback for these two kinds. It should receive the original throwable, after the error has been logged as today. Supplying one for any other kind, or supplying null, should be refused at construction, so it is never silently ignored. Callers that supply nothing must see no change.

Two of the branches that take a `Result` end their failure path in the logger. In the push token branch the throwable from `Result.exceptionOrNull` goes to `Logger.INSTANCE.log`, and the comment there says outright that the store receives nothing on failure. The autocomplete branch does the same, with the comment that failures are only logged. In both cases `invoke` then returns `Unit.INSTANCE`, exactly as it does after a success, so the return value gives no hint either.

That leaves whoever built the dispatcher with no signal. A screen waiting for suggestions cannot tell a failed lookup from a slow one, and code that wants a fresh token cannot decide to try again. The object carries only `kind` and `target`, so there is nowhere to put a reaction to the failure. The need is a second, optional collaborator that only the failure path uses.

I considered sending the failure to the existing target instead. For the token branch that would mean a new action for the push token store, and for autocomplete it would mean handing something other than an `AutocompleteResult` to the handler held in `coroutineApiHolder.store`. Both reach into types that live elsewhere, and both would change what current users get. That autocomplete handler can also be null, so it is a poor channel for errors. A callback given at construction stays inside this class and is opt-in.

The callback takes the raw `Throwable`. That is what both branches already hold and log, and a caller can turn it into whatever error type it prefers. I type it as `Function1<? super Throwable, ?>`, which accepts an ordinary Kotlin lambda and ignores whatever it returns. `invoke` keeps returning `Unit.INSTANCE` in both branches.

It comes in through a new three-argument constructor, so the two-argument form stays as it is. The callers I know of build the dispatcher with a kind and a target, for example kind 6 with a phone number and kind 2 with the view itself, and they call it with one argument. Those calls keep compiling and resolve to the same constructor, which now merely sets the new field to null. The constructor that fixes `kind` to 12 has to set it too, because the field is final.

Only kinds 4 and 13 will ever call the callback, so accepting it for another kind would recreate the very problem I am solving: someone supplies a reaction and it never runs. The new constructor therefore throws `IllegalArgumentException` for any other kind. It also rejects a null callback, since the two-argument constructor already expresses having none. The other branches that take a `Result` probably report errors through their own target; that still has to be checked, but I leave them out because the gap is in the two that only log.

Both branches need the same sequence, so I put it in one private method, `reportFailure`. It asks `Result.exceptionOrNull` for the throwable, returns if there is none, logs it, and then calls the callback if one was given. Logging comes first so that a callback that throws cannot cost us the log entry. Such an exception does leave `invoke`, which I find right, as it is the caller's own code failing. The callback runs on whatever thread calls `invoke`; I add no dispatching.

Take kind 4 with a failed `Result` holding an `IOException` with the message "offline". Today it is logged, `invoke` returns `Unit.INSTANCE`, and that is the end of it. With a callback that appends to a list, the same input is logged, the list then holds that very `IOException` instance, and the return value is the same. Built with two arguments, the dispatcher logs and returns as now. Asking for kind 2 with a callback fails at once with "Kind 2 takes no failure handler".

One edge deserves a plain statement. In the autocomplete branch a successful result is dropped when `wait` is null. That is not a failed `Result`, so `exceptionOrNull` gives nothing and the callback stays silent. I keep that behaviour and keep its comment, adjusting only the half about failures. The comment in the token branch and the class description also claim less than will be true, so both need rewording.

Tests should pin down, for kinds 4 and 13, that a failed `Result` reaches the callback exactly once with the same throwable instance, and that a successful one never does. They should check that a failure without a callback still returns `Unit.INSTANCE` and throws nothing, and that the new constructor rejects a kind such as 3 as well as a null callback. A callback that throws is worth one case too, to fix the order of logging before calling.

@@ -4,8 +4,10 @@
  * to, a view to update or a registry to fill. Many branches null-check their argument, turn it
  * into an action or event and return Unit; some act as selectors and return a value from
  * application state. Branches that receive a Result run a success step when the value is not a
- * Result.Failure, then separately check Result.exceptionOrNull for an error. A kind without its
- * own case, including 5, runs the default branch.
+ * Result.Failure, then separately check Result.exceptionOrNull for an error. The push token and
+ * autocomplete branches (4 and 13) log that error and also pass it to onFailure when the
+ * dispatcher was built with one. A kind without its own case, including 5, runs the default
+ * branch.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 public final class EventDispatcher2 implements Function1 {
   public final int kind;
   public final Object target;
+  // Null unless the dispatcher was built with a failure handler.
+  private final Function1<? super Throwable, ?> onFailure;
 
   /**
    * The target must have the type the chosen branch casts it to; a mismatch only shows up as
@@ -40,6 +44,22 @@
   public EventDispatcher2(int i, Object obj) {
     this.kind = i;
     this.target = obj;
+    this.onFailure = null;
+  }
+
+  /**
+   * Also takes a handler that receives the throwable of a failed Result, after it is logged. Only
+   * kind 4 (push token) and kind 13 (autocomplete) call it, so any other kind is refused with an
+   * IllegalArgumentException rather than leaving the handler unused.
+   */
+  public EventDispatcher2(int i, Object obj, Function1<? super Throwable, ?> onFailure) {
+    if (i != 4 && i != 13) {
+      throw new IllegalArgumentException("Kind " + i + " takes no failure handler");
+    }
+    Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+    this.kind = i;
+    this.target = obj;
+    this.onFailure = onFailure;
   }
 
   @Override
@@ -128,11 +148,9 @@
           pushTokenStore.dispatch(action);
         }
 
-        Throwable e2 = Result.exceptionOrNull(((Result) obj).value);
-        // Token errors are only logged; the push token store receives nothing on failure.
-        if (e2 != null) {
-          Logger.INSTANCE.log(e2);
-        }
+        // Token errors are logged and passed to the failure handler, if any; the push token store
+        // receives nothing on failure.
+        reportFailure(((Result) obj).value);
         return Unit.INSTANCE;
       // Case 5, the support sheet's view model for a support sheet state, stands in
       // SupportBottomSheet (viewModelFor).
@@ -194,17 +212,14 @@
           AutocompleteResult result = (AutocompleteResult) autocompleteValue;
           CoroutineApiHolder coroutineApiHolder = (CoroutineApiHolder) this.target;
           ActionHandler11 wait = coroutineApiHolder.store;
-          // A null store silently drops a successful autocomplete result; failures are only
-          // logged.
+          // A null store silently drops a successful autocomplete result; failures are logged
+          // and passed to the failure handler, if any.
           if (wait != null) {
             wait.invoke(result);
           }
         }
 
-        Throwable e3 = Result.exceptionOrNull(((Result) obj).value);
-        if (e3 != null) {
-          Logger.INSTANCE.log(e3);
-        }
+        reportFailure(((Result) obj).value);
         return Unit.INSTANCE;
       case 14:
         ViewGroup container = (ViewGroup) obj;
@@ -289,5 +304,21 @@
   public EventDispatcher2(SharedHelpers sharedHelpers, ScopeOwner owner) {
     this.kind = 12;
     this.target = sharedHelpers;
+    this.onFailure = null;
+  }
+
+  /**
+   * Does nothing for a successful value. Logs before calling the handler, so the error is recorded
+   * even if the handler throws.
+   */
+  private void reportFailure(Object value) {
+    Throwable failure = Result.exceptionOrNull(value);
+    if (failure == null) {
+      return;
+    }
+    Logger.INSTANCE.log(failure);
+    if (this.onFailure != null) {
+      this.onFailure.invoke(failure);
+    }
   }
 }
